On the lock screen, the speed, distance and calorie figures change only when a new location arrives. If locations stop coming, the last speed stays up as though the runner were still moving at it, while the run time carries on. Nothing shows that the reading is old.

Once ten seconds pass without a location, the screen should show "--" for the speed and dim the distance and calories, which are then only last known values. This also applies when none arrives after opening, and after the device wakes. The next location should restore everything. Run time stays as it is.

The three figures that depend on location are all written in one place, the 0x1101 branch of BackHandler. That branch runs only because onReceiveLocation stores the distance and speed and posts the message. If no callback comes, no message is posted, and the text views keep whatever they last held. The elapsed time has its own branch, 0x1102, so it can keep counting beside a frozen speed.

The three figures do not age in the same way. Distance and calories are running totals, so the last known value is still a fair lower bound when locations stop. Speed is a claim about this moment, and after a while without a location there is no basis for it. So I treat them differently: the speed is replaced by a placeholder, and the two totals stay readable but dimmed.

I considered showing zero for the speed. A runner under trees or in a tunnel is still running, though, so zero would be as wrong as the old number. A dash says only that the speed is unknown, which is true both for someone who has lost the signal and for someone who has stopped and whose locations are no longer passed on.

The next question is what drives the check. One option is to test the age on every 0x1102 message, since the time is refreshed regularly. That would tie the check to the timer, and the timer probably stops when a run is paused, which is exactly when locations may stop as well. A delayed message on the same handler has no such dependency, so I add a code 0x1104 next to the existing ones and re-arm it whenever a location is shown.

I also considered deriving staleness from the GPS status. That status is a separate report with its own field, and a value other than the good one does not necessarily mean that locations have stopped. The age of the last location answers the question directly, so the status icon keeps its present meaning and I leave it alone.

The age needs a clock. The wall clock can be corrected in the middle of a run, so it is out. Handler delays count on a clock that stands still while the device is in deep sleep, and a lock screen is where that matters most. I therefore record the time of each location with SystemClock.elapsedRealtime(), which includes sleep, and treat the delayed message only as a prompt to look at that age. The message itself never decides that the reading is old.

Because of the sleep case, onResume also runs the check. If the device slept through most of the wait, the delayed message would still have time left on its clock when the screen comes back, and the old speed would be visible for that long. Checking on resume closes that gap. If the last location is still recent, the same call simply replaces the pending wait with one for the exact remainder, so there is never more than one 0x1104 message queued.

Take a location with a distance of 2500 and a speed of 11.2 arriving at 60000 on the elapsed clock, and nothing after it. Today the handler shows 2.5 and 11.2 in their formatted form, and at 75000 or any later time the screen still shows the same. With the new code the check fires at about 70000, finds an age of 10000, which is not below FIX_TIMEOUT, sets the speed to "--" and sets the alpha of distance and calories to 0.4. If a location with distance 2600 arrives at 83000, showLocation writes 2.6 and the new speed, puts the alpha back to 1 and starts a new wait.

Now suppose the device goes to sleep at 62000 after that same first location and wakes at 300000. The delayed message has used up only about two of its ten seconds, so on its own it would leave 11.2 on the screen for roughly eight more. The check in onResume computes an age of 240000 and marks the figures at once. Today the screen comes back with 11.2 and keeps it until a callback arrives.

Opening the screen when there is no signal is the other case worth covering. If the stored time started at zero, I would need a separate rule for never having had a location. Initialising it to the moment the activity object is created gives the opening the same ten seconds as any other gap. Until they run out I write nothing, so the screen looks as it does now, and afterwards the dash appears. The check therefore must not write the speed field in its fresh branch, because that field still holds its default of zero before the first callback.

That leads to the split between the two methods. showLocation writes real values and full alpha, and checkFixAge either waits further or marks the figures as old. Only a new location can make an old reading current again, and it always goes through showLocation, so the fresh branch has nothing to restore. If a location message is handled so late that its location is already too old, showLocation writes the values and checkFixAge marks them straight away, which is the right end result.

On threading, the callbacks probably do not all arrive on the main thread, which is presumably why they go through a handler at all. The new time is written in onReceiveLocation before the message is posted, like its neighbours, and I make it volatile because the check can also read it without a preceding 0x1101 message. If a location lands just as 0x1104 is being handled, the check sees a fresh age and waits again, and the queued 0x1101 message then shows the values.

Cleanup has to follow. onDestroy currently removes 0x1102 and 0x1101 by code, and a wait of up to ten seconds would otherwise outlive the screen and hold on to it. The handler belongs to this activity alone, so clearing everything it has queued is simpler than keeping a list of codes, and it also fits the stated purpose of not touching views on a destroyed screen.

A test should drive the callback with a controllable clock and looper. It should check that the speed is still shown just below ten seconds and replaced at ten, that a later location restores text and alpha, that resuming after a long gap marks the figures without waiting, and that run time messages neither clear nor trigger the mark. One thing still has to be checked against the service: how often it calls onReceiveLocation in normal running. If that interval can come near ten seconds, the dash would flicker and FIX_TIMEOUT needs to be larger.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,26 @@
     private double totalDistance;
     private long cyclingTime;
     private int gpsStatus;
+    /**
+     * How long, in milliseconds, a location counts as current. After that the speed it reported
+     * says nothing about the runner any more.
+     */
+    private static final long FIX_TIMEOUT = 10000;
+    /**
+     * Shown in place of the speed while no current location is known.
+     */
+    private static final String NO_SPEED = "--";
+    /**
+     * Alpha of the distance and calorie figures while they are only the last known values.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * When the last location arrived, on the clock that keeps counting while the device sleeps.
+     * It starts at the creation of the screen, so a first location that never comes is noticed
+     * after the same delay. Volatile because the location callback writes it and the main thread
+     * reads it.
+     */
+    private volatile long lastFixTime = SystemClock.elapsedRealtime();
     /**
      * Created in onCreate on the main thread, so its messages are handled on the main looper,
      * where views may be touched.
@@ -113,6 +134,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Handler delays stand still while the device sleeps, so the age of the last location is
+        // checked again as soon as the screen comes back.
+        checkFixAge();
         if (mService != null) {
             // Registers this activity again as the listener in case another screen took the
             // service's listener while this one was paused. If the service is not connected yet,
@@ -159,10 +183,9 @@
     protected void onDestroy() {
         unbindLocationService();
         if(handler!=null) {
-            // Drops pending stat updates before the views are released, so the handler does not
-            // set text on a destroyed screen.
-            handler.removeMessages(0x1102);
-            handler.removeMessages(0x1101);
+            // Drops pending stat updates and the wait for the next location before the views are
+            // released, so the handler does not set text on a destroyed screen.
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
 
@@ -174,6 +197,7 @@
         // least as new as this callback's.
         this.speed = speed;
         this.totalDistance = allDistance;
+        this.lastFixTime = SystemClock.elapsedRealtime();
         if(handler!=null){
             handler.sendEmptyMessage(0x1101);
         }
@@ -199,6 +223,44 @@
             handler.sendEmptyMessage(0x1103);
         }
 
+    }
+
+    /**
+     * Shows the figures of the latest location at full strength and starts waiting for the next
+     * one. Must run on the main thread.
+     */
+    private void showLocation() {
+        // totalDistance is in meters and is shown in kilometers. For example, 2500 becomes 2.5
+        // before formatting, and the calorie figure is computed from the same kilometer value.
+        distance.setText(BaseUtils.getMainDouble(totalDistance / 1000));
+        now_speed.setText(BaseUtils.getMainDouble(speed));
+        runCalorieTv.setText(String.valueOf(BaseUtils.getCal(totalDistance / 1000)));
+        setTotalsAlpha(1f);
+        checkFixAge();
+    }
+
+    /**
+     * Marks the figures as old when the last location is past FIX_TIMEOUT, and otherwise checks
+     * again when it would be. Must run on the main thread.
+     */
+    private void checkFixAge() {
+        // At most one check is pending at any time.
+        handler.removeMessages(0x1104);
+        long fixTime = lastFixTime;
+        long age = SystemClock.elapsedRealtime() - fixTime;
+        if (age < FIX_TIMEOUT) {
+            // Nothing is restored here, because only a new location makes old figures current
+            // again, and that goes through showLocation.
+            handler.sendEmptyMessageDelayed(0x1104, FIX_TIMEOUT - age);
+        } else {
+            now_speed.setText(NO_SPEED);
+            setTotalsAlpha(STALE_ALPHA);
+        }
+    }
+
+    private void setTotalsAlpha(float alpha) {
+        distance.setAlpha(alpha);
+        runCalorieTv.setAlpha(alpha);
     }
 
     private class BackHandler extends Handler {
@@ -206,12 +268,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x1101:
-                    // totalDistance is in meters and is shown in kilometers. For example, 2500
-                    // becomes 2.5 before formatting, and the calorie figure is computed from the
-                    // same kilometer value.
-                    distance.setText(BaseUtils.getMainDouble(totalDistance / 1000));
-                    now_speed.setText(BaseUtils.getMainDouble(speed));
-                    runCalorieTv.setText(String.valueOf(BaseUtils.getCal(totalDistance / 1000)));
+                    showLocation();
+                    break;
+                case 0x1104:
+                    checkFixAge();
                     break;
                 case 0x1102:
                     run_time.setText(BaseUtils.getRunTimeFormat(cyclingTime));
